The voice recorder view can only end a take by keeping it: a second click or the 60-second limit always tries to save the recording. A screen that hosts it has no way to abandon a take, for example when the user backs out or cancels mid-recording. When the view leaves the window it frees the recorder, but it stays in the recording state, the listener never hears that the take ended, and the half-written temp file is left on disk. We need a public way to discard the current take, and leaving the window should discard it the same way.

Today a take can only end in finishRecording. That method releases the recorder, rejects takes under one second, rejects an empty file, and renames the temp file onto the record path. Every way of stopping therefore tries to keep the audio, and a failure is reported with a toast through showErrorAndReset. The only other place that touches the recorder is onDetachedFromWindow. It calls releaseRecorder, which removes the ticker and stops and frees the recorder, and it does nothing else. After a detach mid-take, status is still kRecording and the view is still marked visible. The status listener never hears a change, and the comment there says outright that the temp file is not moved to the record path. Nothing deletes that file either.

Both hosting screens read getStatus() and compare it with kRecording. They probably do this to block leaving or saving while a take runs, but all they can do is wait or click again. Clicking again keeps the take and may show a "too short" toast. The gap is a public action that means "throw this take away".

I am adding a public method, cancelRecording(), that returns a boolean. When status is not kRecording it returns false and changes nothing. When a take is running it calls releaseRecorder, deletes the temp file, moves to kIdle through setStatus and returns true. The return value lets a host write a back handler that eats the press only when there was something to cancel. Going through setStatus means the view is hidden and the listener hears kIdle exactly once, just as it does after an error. Unlike showErrorAndReset, it shows no toast, because cancelling is the user's choice and not a failure.

I could have added a flag to finishRecording that skips the rename, but that function's checks and messages belong to keeping a take. Mixing a discard into it would run the too-short and empty-file checks for no reason. I could also have made showErrorAndReset take an optional message, but then the temp file deletion would either leak into every error path or need yet another flag. A separate method, sitting next to releaseRecorder and built from the same pieces, keeps each path readable.

The previous take at getRecordPath is left alone. finishRecording deletes the record file only once a new take has been accepted, so cancelling does not touch it, and durationSecs keeps its old value. Status still goes to kIdle rather than back to kRecordSucc. Starting the take already moved status away from kRecordSucc, and restoring it would make the listener hear kRecordSucc a second time. That could repeat whatever a host does on success, such as reading the record file. This matches what the error paths do. If deleting the temp file fails, I log it with Logger.info, the same way the path is logged at start, and still finish the cancel. A leftover temp file is harmless, because the next take writes over it.

onDetachedFromWindow now calls cancelRecording instead of releaseRecorder. Outside kRecording there should be no recorder and no pending ticker. Every way out of kRecording shown here goes through releaseRecorder first, and the failure paths in startRecording probably do too, through showErrorAndReset. So the only behaviour that changes on detach is for a take in progress. That take now ends in kIdle, its temp file is gone, and the listener is told. A host listener may therefore be called while its activity is being torn down. Of the two known hosts, only ModifyRecordingActivity registers a listener, and its handler only compares the status against kRecordSucc, so kIdle should be safe there. I am updating the detach comment, which currently says the temp file is only left in place, and extending the two header comments so they mention the cancel path.

Here is an example. A user starts a take in audio-brief mode and backs out after 5 seconds. Today, if the host finishes and the view detaches, the recorder is freed. Status stays kRecording, brief.amr.tmp stays in the data directory, and the listener heard nothing after kRecording. With the change, either the host's cancelRecording() call or the detach returns the view to kIdle, deletes brief.amr.tmp, and notifies the listener with kIdle. A second example: cancelRecording() called while status is kRecordSucc returns false, brief.amr and getDurationSecs stay as they were, and no listener call happens.

A test should start a take and cancel it. It should check that the return value is true, that the temp file no longer exists, that getStatus() is kIdle, that the listener was called exactly once with kIdle, and that no toast appeared. A second case should keep a take, start another and cancel it, then check that the earlier record file and its duration are untouched. Calling cancel twice should return true and then false, and calling it on a detached idle view should not call the listener.

@@ -4,7 +4,9 @@
  * from the ticker at the limit, frees the recorder, rejects takes under one second or with an
  * empty file, and renames the temp file onto the record path. Each failure path shown goes through
  * showErrorAndReset, which toasts, frees the recorder and returns to kIdle. The view is visible
- * only in kRecording, and the status listener hears each change once.
+ * only in kRecording, and the status listener hears each change once. cancelRecording ends a take
+ * without keeping it: it frees the recorder, deletes the temp file and returns to kIdle without a
+ * toast; leaving the window does the same.
  */
 package cn.obvalia.talk.ui.widget.voice;
 
@@ -32,6 +34,8 @@
  * Click-to-record voice recorder: one click (on this view or any view it is the click listener of)
  * starts recording into a temp file, the next click ends it and keeps the take as the record file.
  * While recording it shows the elapsed time. Recording ends by itself after 60 s.
+ * A take in progress can be abandoned with cancelRecording, which keeps nothing and leaves any
+ * earlier take at the record path as it is.
  */
 public class VoiceRecordClickAndWaitView extends FrameLayout implements
         View.OnClickListener {
@@ -177,6 +181,27 @@
         setStatus(RecordStatus.kRecordSucc);
     }
 
+    /**
+     * Discards the take in progress: frees the recorder, deletes the temp file and returns to
+     * kIdle, so the listener hears kIdle once. The record path and getDurationSecs keep the
+     * previous take, if any. Outside kRecording nothing happens.
+     *
+     * @return true if a take was in progress and has been discarded
+     */
+    public boolean cancelRecording() {
+        if (RecordStatus.kRecording != status) {
+            return false;
+        }
+        releaseRecorder();
+        File tmpFile = new File(getTempFilePath());
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            // A leftover temp file is harmless: the next take writes over it.
+            Logger.info("failed to delete tmpFile: " + tmpFile.getPath());
+        }
+        setStatus(RecordStatus.kIdle);
+        return true;
+    }
+
     private void releaseRecorder() {
         // Removing the ticker first keeps a later tick from calling finishRecording after the
         // recorder is gone.
@@ -244,8 +269,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the recorder and stops the ticker when the view leaves the window; the temp file
-        // is not moved to the record path.
-        releaseRecorder();
+        // A take in progress is discarded when the view leaves the window: the recorder is freed,
+        // the ticker stopped, the temp file deleted rather than moved to the record path, and the
+        // listener hears kIdle. Outside kRecording there is no recorder to free.
+        cancelRecording();
     }
 }
